The location search page often tells the user the wrong thing, or nothing at all. When a search request comes back with an error, the toast says there were no results. When it fails outright, the spinner just goes away. A missing page during load-more also claims no results, even though earlier pages were found, and a failed location fix is completely silent. Users cannot tell "nothing there" from "try again". Each of these outcomes should get a short message that matches what happened. Genuine no-result and end-of-list messages stay as they are.

The search callbacks end in several different ways, but the texts shown to the user do not keep them apart. onError clears searching, dismisses the dialog, ends the refresh and then shows R.string.no_result. onFailure does the same cleanup and shows nothing. So a request that went wrong is either reported as a search that found nothing, or not reported at all. For someone looking for an address, the first is actively misleading: they will change a perfectly good keyword when they only needed to try again.

The success side has a smaller version of the same fault. When the list is null, the code always shows R.string.no_result, whatever pageNum is. The branch right after it does distinguish page 0 from later pages for lists that are not null, so the null case is the odd one out. Take pageNum at 2 and a null list: today the user, who has already been given rows, is told there are no results. Under the new lines the same input gives "没有更多数据", while a null list at pageNum 0 still gives the no-result text.

For the two failing callbacks I want one small method, showSearchFailed, that both of them call. The user has no use for the difference between an error code and a Throwable, and keeping the wording in one place stops the two from drifting apart again. It picks between two sentences by pageNum, because a failed first page means the search did not work, while a failed later page only means that the next rows did not arrive. Neither callback touches pageNum, so its value still describes the page that was being asked for, unless something else resets it while the request is running. In that case the first-page wording appears, which is still a truthful message.

Concretely, onError with code 1 and message "timeout" at pageNum 0 shows the no-result text today and will show "搜索失败，请稍后重试". An IOException reaching onFailure at pageNum 1 shows nothing today and will show "加载更多失败，请稍后重试". In both cases the cleanup before the toast stays in its present order, so the dialog and the refresh indicator end exactly as they do now.

I considered putting msgError straight into the toast, since it is already handed to onError. I decide against it: nothing here says that it is written for users, or that it is never null, and onFailure has no equivalent beyond the exception's own text. A fixed sentence is safer. I write the texts as literals, as the progress message and the end-of-list toast already are, because new string resources would have to live outside this class.

The location fix has the same gap. When isSuccess is false the callback holds only a comment saying that a failed fix does not close the page, so a tap on the locate control appears to do nothing. Staying on the page is right and I keep it, but I add a toast that also points to keyword search as the other way forward. The fix can arrive after the user has left, so I show it only while the activity exists and is not finishing, the same condition showProgressDialog uses. A successful fix still goes through setResult as before.

One thing still has to be checked: whether the use case ever reports an ordinary empty result through onError. Both null and empty lists are handled in onSuccess, so probably not, but if some code does mean "nothing found", that code would need the old text. It is also worth confirming that LocationHelper reports a failed fix once per request, otherwise the toast could repeat.

Callers are not affected. The title view model calls searchAround(key), and the activity creates this view model by its class; neither signature nor construction changes. A test should pin the message for a null list, onError and onFailure, each at pageNum 0 and at a later page, and check that searching is cleared every time. For location, it should pin that a failed fix shows its toast without finishing the activity, and shows nothing once the activity is finishing.

@@ -132,11 +132,15 @@
                 public void onSuccess(List<LocationSelectItemViewBean> locationSelectItemViewBeen) {
                     searching = false;
                     dismissProgressDialog();
-                    // A null list is treated the same as no results: the refresh ends and a toast
-                    // shows.
+                    // A null list is treated the same as an empty page: the refresh ends, and the
+                    // toast says either that nothing was found or that there are no more rows.
                     if (locationSelectItemViewBeen == null) {
                         getDataBinding().recyclerView.onRefreshCompleted();
-                        GCommonToast.show(getContext(), R.string.no_result);
+                        if (pageNum == 0) {
+                            GCommonToast.show(getContext(), R.string.no_result);
+                        } else {
+                            GCommonToast.show(getContext(), "没有更多数据");
+                        }
                     } else {
                         if (pageNum == 0) {
                             // An empty first page returns before pageNum++, so pageNum stays 0 and
@@ -169,10 +173,10 @@
                 public void onError(int code, String msgError) {
                     searching = false;
                     dismissProgressDialog();
-                    // An error code shows the no-result toast, while onFailure below ends the same
-                    // states without a toast.
+                    // An error code and a thrown failure look the same to the user, so onFailure
+                    // below ends the same states and shows the same toast.
                     getDataBinding().recyclerView.onRefreshCompleted();
-                    GCommonToast.show(getContext(), R.string.no_result);
+                    showSearchFailed();
                 }
 
                 @Override
@@ -180,6 +184,7 @@
                     searching = false;
                     dismissProgressDialog();
                     getDataBinding().recyclerView.onRefreshCompleted();
+                    showSearchFailed();
                 }
             });
         }
@@ -191,6 +196,18 @@
     private void showData() {
         getDataBinding().recyclerView.onRefreshCompleted();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the request itself went wrong, which is not the same as finding nothing.
+     * A failed request leaves pageNum alone, so it tells a failed search from a failed load-more.
+     */
+    private void showSearchFailed() {
+        if (pageNum == 0) {
+            GCommonToast.show(getContext(), "搜索失败，请稍后重试");
+        } else {
+            GCommonToast.show(getContext(), "加载更多失败，请稍后重试");
+        }
     }
 
     /**
@@ -262,7 +279,8 @@
 
     /**
      * Asks LocationHelper for the current position; on success it returns that position as the
-     * result and closes this page.
+     * result and closes this page. On failure the page stays open and a toast suggests trying
+     * again or searching by keyword.
      */
     public void onLocationClick(View view) {
         LocationHelper.getInstance(getContext()).startLocation(new LocationListener() {
@@ -273,7 +291,11 @@
                 if (locationBeen.isSuccess) {
                     setResult(LocationTranslateUtil.translateLocationbean2SearchResult(locationBeen));
                 } else {
-                    //定位失败不关闭当前界面
+                    //定位失败不关闭当前界面，只提示用户
+                    // The fix may arrive after the user has left the page; no toast is shown then.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        GCommonToast.show(getContext(), "定位失败，请稍后重试或输入关键字搜索");
+                    }
                 }
             }
         });
